Generated method bodies can only be built as a flat list of lines. Every statement is printed at the same depth, so any body with an if, a loop or a try/catch comes out with its inner lines level with the outer ones. The generated source compiles but is hard to read. Callers also have no way to ask for proper nesting, short of padding the strings themselves. I would like a way to open and close blocks while building a method body, including "} else {" style continuations, so that the printed body indents nested statements correctly. Existing flat bodies should print exactly as they do today.

Today a method body is a single list of strings filled by addStatement. When writeTo reaches the body, it prints each string with the same prefix, sIndent+sIndent. The comment there says that with JavaClass's four-space indent this puts body lines eight spaces in, one level inside the signature. Nothing records structure, so a statement meant to sit inside an if is indistinguishable from one at the top of the body.

The effect shows with a small guard. Suppose a caller builds a body with addStatement("if (a == null) {"), addStatement("return;") and addStatement("}"), and sIndent is four spaces. All three lines come out starting at column eight, so "return;" lines up with the if that controls it. A caller could pad "return;" with four spaces, but that hardcodes a width the caller does not own, because the indent is only chosen later, when writeTo is called. It also breaks as soon as someone passes a different indent.

The cause is that a statement carries no depth. The fix is to record, for every statement, how many blocks were open when it was added, and let writeTo turn that count into indent. I will keep a second list, m_statementDepths, alongside m_statements. It gets one entry per addStatement call, so the two lists stay the same length, just as the parameter name and type lists already do. A counter, m_blockDepth, tracks how many blocks are open while the body is being built.

Building blocks then needs three small operations. beginBlock(sHeader) adds sHeader followed by " {" at the current depth and then raises the depth by one. endBlock() lowers the depth and adds "}" at the new, outer depth, so the closing brace lines up with its header. continueBlock(sHeader) covers constructs whose parts share a line with the previous closing brace, such as "} else {", "} catch (Exception e) {" and "} finally {". It steps out one level, adds "} " + sHeader + " {" at that level and steps back in.

I considered two alternatives. One is to infer depth inside writeTo by counting braces in the statement text. That is fragile, because generated statements can contain braces inside string literals, array initialisers or anonymous classes. The other is an explicit depth argument on addStatement. That pushes bookkeeping onto every caller and makes it easy to open a block at one depth and close it at another. Explicit begin and end calls keep the structure in one place, and the stored depth is exact.

Keeping existing output unchanged matters. addStatement keeps its signature and still appends the string as given. With no blocks open, every stored depth is zero, so writeTo computes the same sIndent+sIndent prefix as before. Callers that already write braces into their own statements get the same flat text they get now. I keep the existing comment about body indentation and extend it to say that each open block adds sIndent once more.

In writeTo, I read the stored depth for index i as an Integer and unwrap it with intValue(), in keeping with the raw, non-generic lists this class already uses and the casts it already does on get(i). The prefix starts as sIndent+sIndent, and sIndent is appended once per level of depth. The line is then printed with println exactly as before. The blank line and the closing brace of the method itself are unchanged.

Misuse needs handling, because it would otherwise produce broken source quietly. Calling endBlock or continueBlock with no block open would take the depth below zero and emit a stray brace. Both throw IllegalStateException naming m_methodName, so the faulty generator is easy to find. The opposite mistake, a block never closed, can only be seen at print time. I check m_blockDepth at the top of writeTo and throw before the comment or signature is written. That way a caller never gets half a method on the writer. Closing open blocks silently at the end was also an option, but it would hide a generator bug and could put braces in the wrong place.

With the new calls, the earlier example becomes beginBlock("if (a == null)"), addStatement("return;"), endBlock(). With sIndent of four spaces, writeTo prints "if (a == null) {" at column eight, "return;" at column twelve and "}" at column eight. An if/else built as beginBlock("if (ok)"), addStatement("x = 1;"), continueBlock("else"), addStatement("x = 2;"), endBlock() prints "if (ok) {" at eight, "x = 1;" at twelve, "} else {" at eight, "x = 2;" at twelve and "}" at eight. Under the current code, the nearest equivalent built with plain addStatement calls prints all five at eight.

A few edge cases are worth noting. Nested blocks simply keep counting, so a loop inside a try inside an if puts its body at sIndent repeated five times. An empty block, meaning beginBlock directly followed by endBlock, prints the header line and the closing brace with nothing between them, which is valid Java. If sIndent is empty, every depth collapses to no indent, as body lines do today. Constructors take the same path, because the body code does not depend on the return type.

The top-of-file comment currently says only that callers set statements that are printed inside braces. I will extend it to mention nested blocks so the description stays true. No other file needs to change. The class's public names stay as they are and the new methods are additions. The new list is created in the constructor next to m_statements, and the two new fields sit beside the existing statement list.

A test should pin down several things. A body built only with addStatement prints byte-for-byte as before. beginBlock, addStatement, endBlock give the twelve and eight column layout above with a four-space indent. continueBlock("else") produces the "} else {" line at the outer depth. endBlock with nothing open throws. writeTo with an unclosed block throws without writing anything to the PrintWriter.

@@ -1,7 +1,9 @@
 /*
  * Describes one generated method or constructor and prints it as source text. Callers set the
  * return type, parameters, comment and body statements. writeTo then prints the comment, the
- * signature and the statements inside braces, using the indent it is given.
+ * signature and the statements inside braces, using the indent it is given. Statements may be
+ * grouped into nested blocks (if, for, try and the like); each open block indents the statements
+ * inside it by one more level.
  */
 package oracle.wsdl.toolkit.sjom;
 
@@ -23,6 +25,7 @@
     m_exceptions = sExceptions;
 
     m_statements = new LinkedList();
+    m_statementDepths = new LinkedList();
 
     m_paramNameList = new LinkedList();
     m_paramTypeList = new LinkedList();
@@ -80,7 +83,45 @@
   addStatement(
     String s)
     {
+    // Each statement remembers how many blocks were open when it was added; writeTo turns that
+    // count into extra indent. The two lists stay the same length.
     m_statements.add(s);
+    m_statementDepths.add(new Integer(m_blockDepth));
+    }
+
+  public void
+  beginBlock(
+    String sHeader)
+    {
+    // beginBlock("if (a == null)") adds "if (a == null) {"; statements added after it sit one
+    // level deeper until the matching endBlock.
+    addStatement(sHeader +" {");
+    m_blockDepth++;
+    }
+
+  public void
+  continueBlock(
+    String sHeader)
+    {
+    // Closes the innermost block and opens the next part on the same line: continueBlock("else")
+    // adds "} else {" at the level of the block's header.
+    if (m_blockDepth == 0)
+      throw new IllegalStateException("continueBlock without an open block in "+ m_methodName);
+
+    m_blockDepth--;
+    addStatement("} "+ sHeader +" {");
+    m_blockDepth++;
+    }
+
+  public void
+  endBlock()
+    {
+    // The closing brace is added after stepping out, so it lines up with the block's header.
+    if (m_blockDepth == 0)
+      throw new IllegalStateException("endBlock without an open block in "+ m_methodName);
+
+    m_blockDepth--;
+    addStatement("}");
     }
 
   public void
@@ -88,6 +129,10 @@
     PrintWriter w,
     String sIndent)
     {
+    // A block left open would print a body with unbalanced braces, so refuse before any output.
+    if (m_blockDepth != 0)
+      throw new IllegalStateException(m_blockDepth +" block(s) still open in "+ m_methodName);
+
     if (m_comment != null)
       {
       m_comment.writeTo(w, sIndent);
@@ -123,8 +168,15 @@
     for (int i=0; i<m_statements.size(); i++)
       {
       // Body lines get the indent twice. With JavaClass's four spaces they start eight spaces in,
-      // one level inside the signature.
-      w.println(sIndent+sIndent + m_statements.get(i));
+      // one level inside the signature. Each open block adds the indent once more, so a line
+      // inside one block starts twelve spaces in.
+      int nDepth = ((Integer) m_statementDepths.get(i)).intValue();
+
+      String sLineIndent = sIndent+sIndent;
+      for (int d=0; d<nDepth; d++)
+        sLineIndent += sIndent;
+
+      w.println(sLineIndent + m_statements.get(i));
       }
 
     w.println();
@@ -136,6 +188,8 @@
   private String m_methodName = null;
 
   private List m_statements = null;
+  private List m_statementDepths = null;
+  private int m_blockDepth = 0;
 
   private JavaComment m_comment = null;
 
